A profile document that is otherwise correct cannot be loaded when a comment or a processing instruction, such as a licence header or a stylesheet line, stands before or after the root element. These nodes carry no profile data and are legal XML there, so they should not make loading fail. A document without a DOCTYPE, or with a wrong root, must still be refused.

readProfile takes the direct children of the document and insists that getLength() is exactly 2, then expects the DOCTYPE at position 0 and the root element at position 1. The count covers every kind of node, so it also includes comments and processing instructions, which XML allows at the top level. One such node is enough to raise ProfileDomException, although the profile itself is complete. ActiveCollectorProfileXmlReader creates the builder directly from its document and returns getProfile(), so the failure means it gets no profile at all.

Take a document whose top level is a comment, the DOCTYPE and the root. At present the length is 3 and construction stops with "On top-level the document must contain only 2 nodes". With the comment left out of the count, the size is 2, the first remaining node is the DOCTYPE, the second is the root, and reading goes on to the TAG_PROFILE check. A processing instruction between the DOCTYPE and the root, or a comment after the root, works the same way, because the positions are taken after the filtering and not from the raw node list.

I could raise the permitted count or search only for the first element, but both loosen more than is needed. The first would still depend on fixed positions, and the second would quietly drop the DOCTYPE requirement. Setting the parser to discard comments would not help with processing instructions, and it would leave the builder dependent on how each document is produced. So I gather the nodes that matter into a Vector, which this class already uses for its lists, and keep both structural checks as they are. Only comments and processing instructions are skipped; any other node type still counts and is still refused.

One visible detail shifts. A document with a comment and a root but no DOCTYPE has two raw nodes today, so it passes the count and fails with "top-level nodes with incorrect type". Afterwards only the root counts, so it fails on the count message instead. It is still a ProfileDomException, and the new message arguably fits better, since a plain document without a DOCTYPE already ends there. I deliberately limit this to nodes beside the root. Comments inside the profile are a separate matter, and whether they reach this class at all probably depends on the parser settings, which would have to be checked first.

Tests should pin down that a comment before the DOCTYPE, a processing instruction between the DOCTYPE and the root, and a comment after the root each give the same profile id as the bare document. They should also confirm that a root alone, and a comment plus a root without a DOCTYPE, both still throw. A document with only the DOCTYPE and the root filters to the same two nodes as before, so one plain case is enough to guard the existing path.

@@ -69,24 +69,25 @@
 		// instantiate the internal object
 		profile = new ActiveCollectorProfile();
 		
-		// the top level node list must contain 2 nodes: the document type declaration and its single top-level entry
-		NodeList nodeList = document.getChildNodes();
-		// There must be exactly two top-level nodes: a DOCTYPE and the root. A document with no
-		// DOCTYPE has one top-level node and is rejected here. That includes one built in memory
-		// by ActiveCollectorProfileXmlDocumentBuilder, which never adds a DOCTYPE. A comment or
-		// processing instruction beside the root also breaks the count.
-		if (nodeList.getLength() != 2) {
+		// apart from comments and processing instructions, the top level must contain 2 nodes:
+		// the document type declaration and its single top-level entry
+		Vector topLevelNodes = getContentNodes(document);
+		// A document with no DOCTYPE has one such node and is rejected here. That includes one
+		// built in memory by ActiveCollectorProfileXmlDocumentBuilder, which never adds a DOCTYPE.
+		if (topLevelNodes.size() != 2) {
 			throw new ProfileDomException("On top-level the document must contain only 2 nodes");
 		}
 		
 		// the first node must be the document type, the second the root element
-		if ((nodeList.item(0).getNodeType() != Node.DOCUMENT_TYPE_NODE)
-			||  (nodeList.item(1).getNodeType() != Node.ELEMENT_NODE)) {
+		Node docTypeNode = (Node) topLevelNodes.get(0);
+		Node rootNode = (Node) topLevelNodes.get(1);
+		if ((docTypeNode.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+			||  (rootNode.getNodeType() != Node.ELEMENT_NODE)) {
 			throw new ProfileDomException("top-level nodes with incorrect type");
 		}
 				
 		// create an appropriately-casted top-level element 
-		Element element = (Element) nodeList.item(1);
+		Element element = (Element) rootNode;
 		
 		// document should be under <ACTIVE-COLLECTOR-PROFILE>...</ACTIVE-COLLECTOR-PROFILE>
 		if (!element.getNodeName().equals(TAG_PROFILE)) {
@@ -134,6 +135,24 @@
 	//
 	// helper methods
 	//
+	
+	/**
+	 * Collects the direct children of a node in document order, leaving out comments and
+	 * processing instructions because they carry no profile data.
+	 */
+	private Vector getContentNodes(Node parent) {
+		Vector contentNodes = new Vector();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() != Node.COMMENT_NODE)
+				&& (child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)) {
+				contentNodes.add(child);
+			}
+		}
+		return contentNodes;
+	}
+	
 	private void addPingEntries(ActiveCollectorProfile profile, Element pingEntriesElement) throws ProfileDomException{
 		// Both vectors are handed to the profile even when empty. An empty PING-ENTRIES block
 		// therefore yields two empty lists rather than leaving them unset.
